The template filter for error handling always accepts a template whose input parameters are named after any of the error handling API parameters. The full set is hard-wired. A caller that starts error handling with only some of these parameters cannot ask for templates that need no more than those. It would get templates expecting inputs it never supplies.

Callers should be able to name which error handling parameters they provide and get a filter restricted to them. Existing callers that pass only the factory must keep the current behaviour. Asking with no parameters at all should be rejected clearly.

Today `getTemplateFilter(FilterFactory)` builds an attribute factory for `Template`. It selects the read-access `getParameters` collection and the `getName` attribute of its elements. It then takes `ErrorHandlingParameter.values()`, builds one EQUALS comparison per constant on the parameter name, ORs them together and wraps the result in a contains-only filter. A template passes if every input parameter carries the `parameterName` of some constant. Which constants count is fixed by `values()` inside the method, so the caller has no say in it.

That is the gap. The filter answers "could this template be fed by the full API?" A caller that supplies only part of the API needs to ask "could this template be fed by what I supply?" Take a template whose only input parameter matches the name of constant A. A caller that provides only constant B today still gets that template back, because A is among `values()`. Starting the template would leave A's input unfed. With a restriction to B, the OR holds only B's comparison, A's name fails it, and the contains-only filter excludes the template.

I want to add an overload, `getTemplateFilter(FilterFactory ff, ErrorHandlingParameter... allowedParameters)`. It carries the existing body, iterating over the given constants instead of `values()`. The one-argument method becomes a delegate passing `ErrorHandlingParameter.values()`, so it yields exactly the same filter as before: the same comparisons in the same order, joined the same way. Every current caller keeps calling the one-argument form. The monitor action, the execution manager and the property section each pass only a factory, and Java resolves such calls to the non-varargs overload before considering varargs, so none of them changes.

I considered other shapes. One was a parameter filter passed in from outside. Another was a set of parameter names as strings. Names as strings would let callers pass names no API constant carries, which defeats the point of matching against the error handling API. Typing the restriction as `ErrorHandlingParameter` keeps it to the names the API defines and reuses the `parameterName` field the loop already reads. Varargs also lets a caller list one or two constants inline.

The empty case needs a decision. With no constants the OR would have no operands. What the factory makes of an empty OR is not something I want the result to hinge on. It probably yields either a filter that is always false or one that is always true, and the two would give opposite results. Since "no parameters allowed" is almost certainly a caller mistake, I reject a null or empty array with an `IllegalArgumentException` before any attribute is built. That cannot affect the one-argument form, because `values()` is never empty while the enum has constants, and the loop already assumes it has them. Duplicates in the array are harmless: they only add an identical operand to the OR.

The comments have to follow the change. The loop comment speaks of one comparison per API parameter name. It becomes one per allowed name, and its example becomes three allowed constants rather than three constants. The contains-only comment says a template may use just some of the API parameters; with the overload, the bound is the allowed parameters. The block comment at the top of the file and the class Javadoc both describe the input parameters as being among the API parameters. They need to mention that a caller may narrow this to a subset. The Javadoc of the one-argument method stays accurate as it is. The status filter is untouched, and callers still apply it alongside the template filter.

A test should pin down that the one-argument form and the overload given `ErrorHandlingParameter.values()` accept and reject the same templates. It should check that a template using only A's name passes with A allowed and fails with only B allowed. It should check that a template with no input parameters passes under any restriction, since contains-only over an empty collection holds. And it should check that an empty or null restriction throws `IllegalArgumentException`.

A second example covers a template whose input parameters match A and B. Under the present code it passes, since both names satisfy the OR over all constants. Under the new code the one-argument call still passes it. A call allowing A and B passes it too. A call allowing only A rejects it, because B's name matches no comparison in the OR.

@@ -1,6 +1,7 @@
 /*
  * Builds two filters for finding templates that can handle errors. The first requires every input
- * parameter of a template to be named after an ErrorHandlingParameter constant. The second
+ * parameter of a template to be named after an ErrorHandlingParameter constant, or after one of a
+ * subset of these constants chosen by the caller. The second
  * requires the template status to be usable at top level and instantiable. Both are built anew
  * from the given factory on each call, and a caller applies them together.
  */
@@ -20,6 +21,7 @@
  * The filters selecting the templates that can handle the errors of other processes: the error
  * handling is started with the parameters of the error handling API, so a template can only handle
  * errors if its input parameters are among these, and it must be instantiable as top-level process.
+ * A caller that supplies only some of these parameters can restrict the template filter to them.
  */
 public final class ErrorHandlingFilters {
 
@@ -35,20 +37,33 @@
 	 *         API.
 	 */
 	public static Filter getTemplateFilter(FilterFactory ff) {
+		return getTemplateFilter(ff, ErrorHandlingParameter.values());
+	}
+
+	/**
+	 * @param ff The filter factory.
+	 * @param allowedParameters The parameters of the error handling API the caller supplies; at least
+	 *            one.
+	 * @return The filter on templates whose input parameters are all among the allowed parameters.
+	 * @throws IllegalArgumentException If no allowed parameter is given.
+	 */
+	public static Filter getTemplateFilter(FilterFactory ff, ErrorHandlingParameter... allowedParameters) {
+		if (allowedParameters == null || allowedParameters.length == 0) {
+			throw new IllegalArgumentException("At least one error handling parameter must be allowed");
+		}
 		AttributeFactory af = ff.createAttributeFactory(Template.class);
 		Attribute inputParameters = af.selectAttribute("getParameters", AccessType.READ);
 		AttributeFactory paf = af.getCollectionElementAttributeFactory("getParameters");
 		Attribute name = paf.selectAttribute("getName");
-		ErrorHandlingParameter[] apiParameters = ErrorHandlingParameter.values();
-		Filter[] names = new Filter[apiParameters.length];
-		for (int i = 0; i < apiParameters.length; i++) {
-			// One equality test per API parameter name, later joined into an OR. Example: with
-			// three constants there are three comparisons, and a parameter passes if its name
-			// equals any one of them.
-			names[i] = ff.createComparisonFilter(name, ComparisonOperator.EQUALS, apiParameters[i].parameterName);
+		Filter[] names = new Filter[allowedParameters.length];
+		for (int i = 0; i < allowedParameters.length; i++) {
+			// One equality test per allowed parameter name, later joined into an OR. Example: with
+			// three allowed constants there are three comparisons, and a parameter passes if its
+			// name equals any one of them.
+			names[i] = ff.createComparisonFilter(name, ComparisonOperator.EQUALS, allowedParameters[i].parameterName);
 		}
 		// Contains-only, so a single parameter with any other name excludes the template, while a
-		// template may use just some of the API parameters.
+		// template may use just some of the allowed parameters.
 		return ff.createContainsOnlyFilter(inputParameters, ff.createOrFilter(names));
 	}
 
